When the client is misconfigured, ApiUtils fails with messages that do not point to the cause. If CommonGlobal.mWebBaseUrl has not been set yet, or holds a value that is malformed or lacks a trailing slash, the failure surfaces deep inside Retrofit with a generic message. If the class is first touched before the application context exists, it dies during static initialisation with a bare NullPointerException. A missing cache directory quietly yields a bogus relative "null/http" cache path.

Each of these cases should fail early, with the same exception types callers see today, and with a message that names the setting or precondition that is wrong.

Every Retrofit client this class builds goes through `getClient()`, `create(...)` or `getClient(String)`. Each of them hands a base URL straight to `new Retrofit.Builder().baseUrl(baseUrl)`. The no-argument variants read `CommonGlobal.mWebBaseUrl` directly. Nothing in this class checks that value. If it is still null, or if it is a string Retrofit cannot use, the failure comes from inside Retrofit. That happens after a fresh OkHttp client has already been built, and the message says nothing about `CommonGlobal.mWebBaseUrl`. Someone reading a crash from `ForumCardDetailActivity` or `NaireSendTabFragment` has to know Retrofit's internals to see that a global setting was never filled in.

The static fields have a similar problem. `cacheFile` is computed as `YunApplication.getAppContext().getCacheDir() + "/http"` in a field initialiser. If the class is loaded before the application context is set, this throws a NullPointerException with no message. The JVM wraps it in an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That hides the original cause entirely. If `getCacheDir()` returns null, string concatenation turns it into the relative path "null/http". The cache is then silently placed somewhere meaningless.

For the base URL I want two layers. First, `getClient()` and `create(...)` read the global through a small helper. The helper throws a NullPointerException naming `CommonGlobal.mWebBaseUrl` when it is unset. I keep NullPointerException because a null base URL already ends in a NullPointerException today (Retrofit's "baseUrl == null"). Any caller that happens to catch it keeps working.

Second, `getClient(String)` validates its argument before doing any work. It rejects null the same way. It parses the string with OkHttp's `HttpUrl.parse` and throws IllegalArgumentException quoting the offending value when parsing fails. It also throws IllegalArgumentException when the last path segment is not empty, meaning the URL does not end in a slash. This check matches the rule Retrofit probably applies itself, so no URL accepted today becomes rejected. A scheme-and-host URL with no path parses to a path of "/", whose only segment is empty, so it still passes as it does now. The exception types stay IllegalArgumentException, as Retrofit's own checks would throw. Only the moment and the wording change.

I considered letting Retrofit throw and wrapping its exception with a better message instead. That would mean catching and rethrowing around `baseUrl(...)` with knowledge of Retrofit's messages, and it would still run after building the OkHttp client. Checking up front is simpler and independent of Retrofit's exact wording. It also lets the no-argument path name the global setting that `getClient(String)` cannot know about.

For the cache, `cacheFile` is initialised from a private static method instead of the inline expression. The method reads the context once and throws IllegalStateException with an explanation when the context is null. It does the same when `getCacheDir()` returns null. In the normal case it returns `cacheDir + "/http"`, which is exactly the string built today, so the cache location does not move. Static initialisation still fails in these cases, since nothing useful can be done without a cache directory. But the ExceptionInInitializerError now carries a cause whose message explains the precondition. `SIZE_OF_CACHE` is declared above `cacheFile`, and `cache` below it, so initialisation order is unaffected. The header comment already states that the application context must exist, so it stays true.

Some examples. With `CommonGlobal.mWebBaseUrl` null, `ApiUtils.create(NaireService.class)` today builds an OkHttp client and then gets Retrofit's bare "baseUrl == null". After the change it throws immediately with a message saying `CommonGlobal.mWebBaseUrl` is not set. With a value like "server/api/" that has no scheme, `HttpUrl.parse` returns null. The new code reports that the base URL is not a valid http or https URL and quotes it. A well-formed URL whose path does not end in a slash gets "Base URL must end in /:" followed by the quoted value. A valid URL with a trailing slash behaves exactly as before.

The changes needed are three imports (`java.util.List`, `okhttp3.HttpUrl`, and `android.content.Context` for the local variable), the two one-line calls in `getClient()` and `create(...)`, the validation call at the top of `getClient(String)`, the new `cacheFile` initialiser, and three private helpers at the end of the class. The public `baseUrl` field keeps its name and meaning, since `SearchStudentActivity` reads it. No public signature changes.

A test should pin down four cases: `getClient(null)` throws NullPointerException, a schemeless string throws IllegalArgumentException, a path without a trailing slash throws IllegalArgumentException, and a URL with a trailing slash still yields a Retrofit whose `baseUrl()` equals the parsed input. The cache-directory checks are harder to exercise because they run in static initialisation. They probably need an instrumented or Robolectric test where the application context is absent.

@@ -9,11 +9,15 @@
 import com.zenreren.cpbase.YunApplication;
 import com.zenreren.cpbase.global.CommonGlobal;
 
+import android.content.Context;
+
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,7 +33,7 @@
      */
     public static String baseUrl= CommonGlobal.mWebBaseUrl;
     private static long SIZE_OF_CACHE = 10 * 1024 * 1024; // 10 MiB
-    private static String cacheFile=YunApplication.getAppContext().getCacheDir() + "/http";
+    private static String cacheFile = resolveCacheFile();
     private static Cache cache = new Cache(new File(cacheFile), SIZE_OF_CACHE);
 
     //超时时间
@@ -43,14 +47,15 @@
 
 
     public static Retrofit getClient() {
-        return getClient(CommonGlobal.mWebBaseUrl);
+        return getClient(requireConfiguredBaseUrl());
     }
 
     public static <T> T create(Class<T> service) {
-       return getClient(CommonGlobal.mWebBaseUrl).create(service);
+       return getClient(requireConfiguredBaseUrl()).create(service);
     }
 
     public static Retrofit getClient(String baseUrl) {
+        checkBaseUrl(baseUrl);
 
         //打印log
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
@@ -73,5 +78,53 @@
         return retrofit;
     }
 
+    /**
+     * Reads CommonGlobal.mWebBaseUrl and fails with a message naming that setting when it is unset.
+     */
+    private static String requireConfiguredBaseUrl() {
+        String configured = CommonGlobal.mWebBaseUrl;
+        if (configured == null) {
+            throw new NullPointerException("CommonGlobal.mWebBaseUrl is not set; "
+                    + "the web base URL must be configured before any request is made");
+        }
+        return configured;
+    }
+
+    /**
+     * Rejects base URLs that Retrofit cannot use, quoting the offending value in the message.
+     */
+    private static void checkBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl == null: no base URL was given to ApiUtils.getClient");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http or https URL: \"" + baseUrl + "\"");
+        }
+        List<String> pathSegments = url.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("Base URL must end in /: \"" + baseUrl + "\"");
+        }
+    }
+
+    /**
+     * Works out the HTTP cache directory, failing with a readable message instead of a bare
+     * NullPointerException (or a relative "null/http" path) when the application context or its
+     * cache directory is not available.
+     */
+    private static String resolveCacheFile() {
+        Context context = YunApplication.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("ApiUtils was used before the application context was set; "
+                    + "YunApplication.getAppContext() returned null, so the HTTP cache cannot be created");
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException("The application cache directory is not available; "
+                    + "the HTTP cache cannot be created");
+        }
+        return cacheDir + "/http";
+    }
+
 
 }
